HttpClient decodes every response body as Shift_JIS, whatever the server declares. A response sent as "application/json; charset=UTF-8" with any non-ASCII text comes back garbled. Request bodies have the opposite problem: the PUT body is encoded with the platform default charset, even when the caller's own Content-Type header names a charset. Responses should be decoded with the charset named in their Content-Type, falling back to Shift_JIS when none is named or it is unknown. The response should also record which charset was used. PUT bodies should be encoded in the charset the caller's Content-Type header declares.

Right now proceedRequest builds its reader as an InputStreamReader over the stream with the fixed name "Shift_JIS". That happens whether the status is below 400 and the normal stream is used, or the error stream is used, or the empty ByteArrayInputStream substitute is used. The comment above that line says as much: the body is always decoded as Shift_JIS. The connection is already holding the response headers at that point, because getResponseCode has been called. So connection.getContentType() is available, and it is simply never consulted.

The effect is easy to see. Take a server that answers with "Content-Type: application/json; charset=UTF-8" and a body holding the UTF-8 bytes of a Japanese string. The bytes are read as if they were Shift_JIS, and the content comes back as mojibake rather than the original text. With "charset=Shift_JIS", or with no charset at all, the current behaviour happens to be right. The API client in this package talks JSON over GET and PUT and parses the resulting content, so a server that declares UTF-8 breaks it silently.

The write side has a related gap. writeToConnection wraps the output stream in an OutputStreamWriter with no charset, so it uses the platform default. For putURL, the caller passes extraHeaders and a body. The MioponAPI class sends request.toJson() this way. If those headers say "Content-Type: application/json; charset=UTF-8", the bytes on the wire still depend on the machine, which contradicts the header the caller set.

For responses I want a small static helper that takes a Content-Type value and a fallback Charset and returns a Charset. It splits the value on ';' and skips the first part, because that is the media type. Then it looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and asks Charset.forName for the result. A null value, a missing parameter, an empty name, IllegalCharsetNameException and UnsupportedCharsetException all return the fallback. I catch the two exceptions separately rather than in one multi-catch, because the file shows nothing newer than Java 6 style. Both are unchecked, so nothing in the signatures changes.

The fallback stays Shift_JIS, kept in a named constant next to CONNECT_TIMEOUT_MILLIS. I considered making the fallback UTF-8 for application/json, since JSON is defined as UTF-8. But that would change what callers get today for responses that name no charset. The servers this client talks to are probably what made Shift_JIS the choice in the first place. So every response that declares nothing decodes exactly as it does now, and only responses that name a charset change. That difference is the one the task asks for.

In proceedRequest the reader is then built from the resolved Charset through the InputStreamReader(InputStream, Charset) constructor. That constructor, like the name-based one, replaces malformed input instead of failing, so a body that lies about its charset still produces some content rather than an exception. The resolved charset is stored on the Response in a new package-private field beside responseCode and content. Callers in the same package, and tests, can then tell which decoding was applied. A Response built by hand, as the MioponAPI conversion from scraper results and the rules test do with new HttpClient.Response(), simply leaves that field null. Adding a field breaks none of those constructions. The comment above the reader has to be rewritten, because "always decoded as Shift_JIS" stops being true. The part about readLine, '\n' and CRLF stays.

Error responses deserve a thought. For codes of 400 and above, getContentType() still returns the header value, because headers are parsed when the status line is read. An error body that names a charset is therefore decoded correctly too. When the error stream is null, the substitute empty stream gives empty content whatever charset is chosen, so the empty-error case behaves as before. The charset field is still set in that case, because the charset is resolved before the reader is built.

For requests, writeToConnection gains a Charset parameter and passes it to OutputStreamWriter. It is private, so all callers are in this file: procPostParameters and putURL. I do not keep a charset-less overload, because both call sites will be updated to say what they mean.

In putURL the body's charset comes from the Content-Type among extraHeaders. I look the header name up with equalsIgnoreCase, because header names are case-insensitive and callers may write "content-type". Then the same helper is applied to its value. The fallback there is Charset.defaultCharset(), which is exactly what the writer uses today. A PUT whose headers name no charset, or that passes null headers, produces the same bytes as before. I put that lookup in a second small static helper rather than inline, to keep putURL readable. A null key in the map is skipped rather than dereferenced.

For the form POST, the params string is produced entirely by URLEncoder with UTF-8, so it is pure ASCII: letters, digits, '%', '+', '=', '&' and a few safe punctuation marks. Encoding it as US-ASCII gives the same bytes as any ASCII-compatible platform default, and it makes the intent explicit. I leave the "application/x-www-form-urlencoded" header untouched, without adding a charset parameter. Servers may compare that value, and changing what goes on the wire there is not part of this task.

Two worked examples. A response with Content-Type "text/plain; charset=UTF-8" and UTF-8 Japanese text is decoded as Shift_JIS today and comes back garbled. Under the new lines the helper finds "charset=UTF-8" after the first ';'. Charset.forName returns UTF-8, and the content is the original text followed by '\n'. A response with "application/json" and no parameter has no second part after splitting. The helper returns the Shift_JIS fallback, and the content is character for character what it is today. "text/html; charset=x-made-up" goes through UnsupportedCharsetException and also falls back to Shift_JIS.

The existing form test, which posts "mio 1" and "p&w" and expects "id=mio+1&pw=p%26w\n" echoed back, is unaffected. The body bytes are the same ASCII, and an ASCII echo decodes identically under Shift_JIS or whatever charset the test server declares. The test for the empty error body also still sees empty content.

The tests I would add pin down four things. A UTF-8 declared response with non-ASCII text decodes correctly and reports UTF-8 in the charset field. A response with no charset still decodes as Shift_JIS, and a quoted or oddly cased parameter like "Charset=\"utf-8\"" is honoured. An unknown charset name falls back instead of throwing. Finally, a PUT with a "content-type: text/plain; charset=UTF-8" header sends the UTF-8 bytes of its body, which a test server can capture and compare.

Four new imports, java.nio.charset.Charset and its two exception classes, plus java.util.Locale for the case-folding, are all from the standard library. Nothing outside this file needs to change, and every public signature stays the same.

@@ -19,6 +19,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
@@ -26,10 +30,27 @@
      * Ten seconds, applied only to connecting; no read timeout is set.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or names one this runtime
+     * does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "Shift_JIS";
+
+    /**
+     * Form bodies are URL-encoded and therefore pure ASCII.
+     */
+    private static final String FORM_BODY_CHARSET = "US-ASCII";
 
     public static class Response {
         int responseCode;
         CharSequence content;
+        /**
+         * The charset the body was decoded with: the one named by the Content-Type header, or
+         * Shift_JIS when none is named or the named one is not supported. Null for a Response
+         * built by hand.
+         */
+        Charset charset;
 
         /**
          * Any code below 400 counts, including 1xx and 3xx.
@@ -51,6 +72,55 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+     * "application/json; charset=UTF-8" gives UTF-8. The parameter name is matched without regard
+     * to case and the value may be quoted. A null value, a missing or empty parameter, or a name
+     * this runtime does not know gives the fallback.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) continue;
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return fallback;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up the Content-Type among caller-supplied headers, matching the name without regard
+     * to case, and returns the charset it names, or the fallback.
+     */
+    private static Charset requestCharset(Map<String, String> headers, Charset fallback) {
+        if (headers == null) return fallback;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Content-Type")) {
+                return charsetFromContentType(header.getValue(), fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Joins the entries as URL-encoded key=value pairs separated by &, e.g. a="x y", b="1" becomes
      * "a=x+y&b=1" in map iteration order. A null or empty map writes no body and sets no content
      * type.
@@ -74,7 +144,7 @@
 
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.connect();
-        writeToConnection(connection, params);
+        writeToConnection(connection, params, Charset.forName(FORM_BODY_CHARSET));
     }
 
     private Response proceedRequest(HttpURLConnection connection) throws IOException {
@@ -94,10 +164,13 @@
                 is = new ByteArrayInputStream(new byte[0]);
             }
 
-            // The body is always decoded as Shift_JIS. readLine drops line endings and each line
-            // gets '\n', so CRLF becomes LF and the text always ends with a newline unless it is
-            // empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "Shift_JIS"));
+            // The body is decoded with the charset named by the Content-Type header, falling back to
+            // Shift_JIS when none is named or it is not supported. readLine drops line endings and
+            // each line gets '\n', so CRLF becomes LF and the text always ends with a newline unless
+            // it is empty.
+            response.charset = charsetFromContentType(connection.getContentType(),
+                    Charset.forName(DEFAULT_RESPONSE_CHARSET));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, response.charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -116,8 +189,11 @@
         return response;
     }
 
-    private void writeToConnection(HttpURLConnection connection, String content) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
+    /**
+     * Writes the body encoded with the given charset.
+     */
+    private void writeToConnection(HttpURLConnection connection, String content, Charset charset) throws IOException {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), charset);
         outputStreamWriter.write(content);
         outputStreamWriter.flush();
         outputStreamWriter.close();
@@ -182,8 +258,9 @@
         }
 
         if (body != null) {
-            // A null body sends the PUT without a body.
-            writeToConnection(connection, body);
+            // A null body sends the PUT without a body. The body is encoded with the charset named
+            // by a Content-Type among extraHeaders, or with the platform default when none is named.
+            writeToConnection(connection, body, requestCharset(extraHeaders, Charset.defaultCharset()));
         }
 
         return proceedRequest(connection);
